Today the dressing guide screen only displays the guide: the top and bottom advice, the matching advice and, once unlocked, the color test result. There is no way to take that text elsewhere, for example to paste it into a note or send it to a friend. Users have to retype it. Long-pressing any of the guide texts should copy the whole guide, together with the profile's age, shape, height and weight, to the clipboard. A short confirmation should appear. The color result should be included only when it is actually shown. Before the guide has loaded, the user should be told to wait.

The activity fills three guide text views when the handler receives message 2. These are xxyd_shangyi_value, xxyd_xiazhuang_value and xxyd_dapei_value. When the state is 1, the same handler also fills zzzn_csjg_rl_tv with "测试结果：" plus the result type and result. Otherwise it shows "测试结果：分享后可查看". Only xxyd_back_btn and zzzn_ceshi get listeners in initView. The class implements only View.OnClickListener. The guide texts have no interaction of any kind. Unless the layout makes them selectable, which is probably not the case, the user cannot get the text out of the app. That is the gap I want to close.

Long press is the natural gesture here. A plain tap on a text block is easy to trigger by accident while scrolling. Long press is also what Android users try when they want to copy something. I add View.OnLongClickListener to the class declaration next to the existing OnClickListener. I update the comment above the class so it no longer says the class only routes clicks. In initView I register the activity as the long-click listener on the three guide values and on zzzn_csjg_rl_tv. This goes right after xxyd_dapei_value is looked up. By that point zzzn_csjg_rl_tv has already been assigned a few lines earlier in initView.

A long press on any one of those views copies the whole guide, not just the pressed part. A user who wants the matching advice almost always wants the top and bottom advice with it. Four separate copies would be tedious. onLongClick switches on the view id the same way onClick does. It returns true for the four ids so the press is consumed. It returns false for anything else.

The guide is assembled from the text views, not from the ZhuoZhuangZhiNan getters or the Wardrobe fields. I have three reasons. First, the copied text then matches exactly what is on screen, including the "kg" suffix that initView adds to the weight. Second, the shape label ("瘦", "偏瘦", "标准" and so on) is only a local variable inside initView. It is never stored. Reading mybody_shap_value avoids a new field just to remember it. Third, TextView.getText never returns null. If the shape code is outside 11–15 and 21–25, setText(null) leaves the view empty, and the copy then reads "体型：" with nothing after it. Appending a null getter result would write the literal word "null". Reading from the views sidesteps that entirely.

Each line gets a short Chinese label: 年龄, 体型, 身高, 体重, 上衣, 下装, 搭配建议. The pasted text is readable without the screen's layout around it. The color result line is added only when mState is 1. Otherwise the result is still locked behind the WeChat circle share. Copying "测试结果：分享后可查看" would be useless, and it would suggest the result is available in some other way. Because zzzn_csjg_rl_tv already begins with "测试结果：", I append its text as is rather than building the line a second time.

mZhuoZhuangZhiNan stays null until a message 2 carries a guide. Before then the three guide views hold whatever the layout gives them, probably empty or placeholder text. The copy method checks for that first. If the guide is still null, it shows "着装指南加载中，请稍后再试" and returns without touching the clipboard. I extend the comment on that field so the dependency is written down where the field is declared.

For the clipboard itself I use android.text.ClipboardManager with setText. The android.content.ClipboardManager / ClipData pair would need API 11. This app still runs on an older Umeng social SDK, so it probably targets old devices too. On newer systems the service returned for Context.CLIPBOARD_SERVICE is the content version, which extends the text version, so the cast works on every API level. The method is deprecated but still works, and it keeps this small feature free of version checks. The import goes in alphabetical position between android.os and android.view.

Here is an example. Take a profile with age 25, shape code 23, height 170 and weight 60, and a guide that has arrived with state 0. Today a long press on the matching advice does nothing. With the new lines, the clipboard receives "年龄：25", "体型：标准", "身高：170" and "体重：60kg". It then receives the 上衣 and 下装 lines with the guide's advice, and finally "搭配建议：" followed by mDaPeiJianYi, each on its own line. There is no result line, and the toast "着装指南已复制" appears.

Now suppose the user shares successfully. Message 3 deletes the stored file and asks for the guide again. The next message 2 brings state 1 and, say, a type "暖色" with some result text. A long press then also appends "测试结果：暖色，" plus that text as the last line.

A long press before any guide has arrived gives only the waiting toast, and the clipboard is unchanged. The guide can also be fetched again after a share. The copy always reads the views at the moment of the press, so it picks up the refreshed text without any extra bookkeeping.

Nothing else changes. Click handling, the back paths, the share flow, the handler cases and the intent contract stay the same. The launching screen builds the intent the same way and gets the same activity. Long-click listeners do not interfere with the existing click listener on zzzn_ceshi, because that view is not among the four.

A test should check several things. A long press on each of the four views produces the same clipboard text. The result line is present only when state is 1. An unknown shape code yields an empty 体型 value and never "null". A long press before the guide arrives leaves the clipboard untouched and shows the waiting message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,9 +50,10 @@
 import java.io.File;
 
 /**
- * Implements OnClickListener so the back button and the share prompt both go through onClick.
+ * Implements OnClickListener so the back button and the share prompt both go through onClick, and
+ * OnLongClickListener so a long press on the guide texts copies the guide through onLongClick.
  */
-public class ZhuoZhuangZhiNanActivity extends BaseActivity implements View.OnClickListener{
+public class ZhuoZhuangZhiNanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**着装指南和搭配建议的text内容*/
 	TextView xxyd_shangyi_value,xxyd_xiazhuang_value,xxyd_dapei_value;
@@ -61,7 +63,8 @@
 	 */
 	Wardrobe mWardrobe;
 	/**
-	 * Holds the latest guide received in case 2 and stays null until then.
+	 * Holds the latest guide received in case 2 and stays null until then. Copying the guide is
+	 * refused while it is null.
 	 */
 	ZhuoZhuangZhiNan mZhuoZhuangZhiNan;
 	Context mContext = this;
@@ -247,6 +250,11 @@
 		xxyd_shangyi_value = (TextView) findViewById(R.id.xxyd_shangyi_value);
 		xxyd_xiazhuang_value = (TextView) findViewById(R.id.xxyd_xiazhuang_value);
         xxyd_dapei_value = (TextView) findViewById(R.id.xxyd_dapei_value);
+		// A long press on any guide text or on the color result copies the whole guide.
+		xxyd_shangyi_value.setOnLongClickListener(this);
+		xxyd_xiazhuang_value.setOnLongClickListener(this);
+		xxyd_dapei_value.setOnLongClickListener(this);
+		zzzn_csjg_rl_tv.setOnLongClickListener(this);
 		xxyd_back_btn = (ImageButton) findViewById(R.id.xxyd_back_btn);
 		xxyd_back_btn.setOnClickListener(this);
 		
@@ -359,6 +367,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Every guide text copies the whole guide, not only the part that was pressed.
+		case R.id.xxyd_shangyi_value:
+		case R.id.xxyd_xiazhuang_value:
+		case R.id.xxyd_dapei_value:
+		case R.id.zzzn_csjg_rl_tv:
+			copyZhiNan();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制着装指南：把形象信息、着装指南和搭配建议按屏幕上显示的文字放进剪贴板
+	 */
+	private void copyZhiNan() {
+		// Nothing to copy until case 2 has received a guide.
+		if(mZhuoZhuangZhiNan == null) {
+			Toast.makeText(mContext, "着装指南加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is read from the views so the copy matches the screen; getText never returns
+		// null, so an unknown shape code copies as an empty value.
+		StringBuilder sb = new StringBuilder();
+		sb.append("年龄：").append(mybody_age_value.getText()).append("\n");
+		sb.append("体型：").append(mybody_shap_value.getText()).append("\n");
+		sb.append("身高：").append(mybody_height_value.getText()).append("\n");
+		sb.append("体重：").append(mybody_weight_value.getText()).append("\n");
+		sb.append("上衣：").append(xxyd_shangyi_value.getText()).append("\n");
+		sb.append("下装：").append(xxyd_xiazhuang_value.getText()).append("\n");
+		sb.append("搭配建议：").append(xxyd_dapei_value.getText());
+		// The color result is copied only when it is shown (state 1); otherwise it is still locked
+		// behind the share.
+		if(mState == 1) {
+			sb.append("\n").append(zzzn_csjg_rl_tv.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(mContext, "着装指南已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 微信二次分享
 	 */
